The jigsaw tests leave three behaviours unpinned. The solve test compares only as many cells as there are stored pieces, so a grid that shows extra cells still passes. No test checks that a drag exchanges exactly the two cells involved and leaves every other cell alone, or that dropping a cell back onto itself changes nothing. The history test saves a single picture, so a history screen that always opened its first row would still pass. Add cases that cover each of these, reusing the existing steps that draw and save a puzzle.

The solve test does everything inline. It launches the drawing screen, draws two strokes, taps the fourth child of `top_options`, selects level index 1 in the dialog, confirms, idles the looper and takes the next started intent. Only then does it read the saved pieces through the DAO and open `JigsawActivity`. Every drag is also spelled out as three `touch` calls: a down on the source cell, then a move and an up on the target. Any second test that needs a shuffled puzzle would have to copy all of that.

The first gap sits in `inOrder`. Its doc comment says it compares only the first `solution.size()` cells. The solve test asserts that the DAO returns 16 pieces, then checks order against those 16. A grid that showed the 16 pieces plus some leftover cell would pass both the final `assertTrue(inOrder(...))` and the completion toast check. The fix is one assertion right after the grid is found: `grid.getChildCount()` equals `solution.size()`. That closes the gap without changing `inOrder` or its comment, both of which stay true.

The second gap is what a drag actually does. The solve loop only checks that slot `to` eventually shows the right piece. It never looks at cell `from` after the swap, or at the other cells. The loop also scans upward from `to`, so a drag that moved the displaced piece somewhere unexpected might go unnoticed until a later slot, or not at all if the pieces look alike. A direct test should pin the rule down. After dragging cell 0 onto another cell, cell 0 shows what that cell showed, that cell shows what cell 0 showed, and every other cell shows what it showed before.

To open a puzzle in a second test I need the intent the drawing screen starts. I cannot build an `ImageId` myself, because the test only ever reads one out of an intent. So the drawing and saving steps move into a private helper, `savePuzzle`, that returns the started intent. The solve test then starts with `Intent puzzle = savePuzzle();`, and everything after it stays as it is: the DAO lookup, the `getAll().get(0)` check and the 16-piece count. The helper keeps the stroke comment and the level-index comment. The level comment now says the 16 is asserted by the tests that open the puzzle, because the assertion no longer sits directly below it.

The three-call drag becomes a static `drag(grid, from, to)` helper, and the solve loop calls it. The sentence "A drag is a down on the source, then a move and an up on the target" moves out of the loop comment into the helper's doc comment, so the loop comment does not describe code that is no longer there. `touch` already accepts any `View` and already receives a `JigsawGridView`, so the helper passes the grid straight through.

For the swap test I also need a snapshot of every cell. A small `shownAll` helper collects `shown(grid, i)` for each child into a new `ArrayList`. The comparison can reuse `inOrder`. Given a list as long as the whole grid, it checks every cell with `sameAs`, which is exactly the check needed. The expected state after a swap is the snapshot with two entries exchanged through `Collections.swap`. That needs imports for `java.util.ArrayList` and `java.util.Collections`.

One subtlety is that the pieces are not all distinct. The strokes run from (0,0) to (width, height/2) and back to (0, height). On a 16-piece grid, the pieces the strokes never cross are probably plain sheet and identical under `sameAs`. If cell 0 and cell 1 both held such pieces, swapping them would leave the grid looking the same, and the check would pass even if nothing moved. So the test picks its partner by scanning upward from 1 until it finds a cell whose bitmap is not `sameAs` cell 0's, then drags between those two.

Suppose cells 0, 1 and 2 hold pieces A, A and B, where the two A pieces are identical blank pieces. The scan skips index 1 and chooses 2. After `drag(grid, 0, 2)` the expected list reads B, A, A, and so on. Today nothing checks this. With the new test, a grid that copied B into cell 0 without putting A into cell 2 would fail at index 2.

The same test covers a drop onto the cell it started from. It calls `drag(grid, 0, 0)` first and asserts that the grid still matches the snapshot. This rules out a down/up on a single cell being treated as some other gesture that disturbs the layout. I do this before the real swap so the snapshot is still valid.

The new test also asserts 16 children, matching the level index 1 that `savePuzzle` selects. The count also bounds the partner scan. Because the strokes mark some pieces, not every cell can match cell 0, so the scan stops inside the grid. If it ever ran past the end, `before.get` would throw `IndexOutOfBoundsException` and the test would fail loudly, which is acceptable.

The third gap is in the history tests. `historyListsTheSavedPictureAndOpensIt` stores one picture, checks one row and clicks it, so the id it expects is both the only id and the first id. `historyCellReusedForAnotherPictureTakesItsSize` stores two pictures but never clicks anything. A history screen whose click handler always opened the first entry would pass both.

The new history test stores a 40x40 and a 60x30 picture through `BitmapSplitterImpl.split` and keeps both returned ids, asserting that they differ. It then launches the history screen and asserts two rows. The two rows must not be `sameAs` each other, and each must match one of the two pictures. Then it clicks each row in turn and checks that the started intent targets `JigsawActivity` and carries that row's picture's id as `originalId`. Since `sameAs` compares sizes, the 40x40 and 60x30 pictures can never be confused. That lets the test avoid assuming which order the history lists them in, which the DAO decides and which no test here pins for history rows.

For example, if row 0 lists the 60x30 picture, the expected id for that click is the second `split` result. If row 0 lists the 40x40 picture, it is the first. Under the present tests, a handler that ignored the position would send the id of whichever picture comes first for both clicks. The new test rejects that on the row that does not come first. `getNextStartedActivity` removes the intent it returns, so each click is checked against its own intent.

Nothing is loosened. Every existing assertion keeps its place and meaning, the solve loop still asserts the toast is absent before each real swap, and `launch`, `idle`, `touch`, `stroke` and `pixel` are unchanged.

@@ -54,6 +54,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -88,21 +90,7 @@
 
     @Test
     public void savedPictureOpensShuffledAndSwappingIntoOrderCompletesIt() {
-        DrawActivity draw = launch(DrawActivity.class);
-        View sheet = draw.findViewById(R.id.drawing);
-        // The two strokes cross the sheet from top left to the middle of the right edge, then back
-        // to the bottom left. This gives the pieces different content, so matching by sameAs picks
-        // one cell per piece.
-        stroke(sheet, 0, 0, sheet.getWidth(), sheet.getHeight() / 2);
-        stroke(sheet, sheet.getWidth(), sheet.getHeight() / 2, 0, sheet.getHeight());
-        ((ViewGroup) draw.findViewById(R.id.top_options)).getChildAt(3).performClick();
-        MaterialDialog levels = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // Level index 1 yields 16 pieces, as asserted below.
-        levels.setSelectedIndex(1);
-        levels.getActionButton(DialogAction.POSITIVE).performClick();
-        idle();
-
-        Intent puzzle = shadowOf(app).getNextStartedActivity();
+        Intent puzzle = savePuzzle();
         // The puzzle intent carries the saved image's ImageId under originalId. That id must be
         // the first row the DAO returns.
         long id = ((ImageId) puzzle.getParcelableExtra("originalId")).getId();
@@ -115,11 +103,13 @@
         idle();
         JigsawGridView grid = jigsaw.findViewById(R.id.jigsaw_grid);
         assertFalse(inOrder(grid, solution));
+        // inOrder compares only the first solution.size() cells, so the grid must hold exactly one
+        // cell per stored piece and nothing more.
+        assertEquals(solution.size(), grid.getChildCount());
         // Selection by position: for each slot to, the scan starts at to, because earlier slots
         // already hold their pieces. It stops at the first cell showing the piece that belongs in
         // to. For example, if slot 0 shows piece 3 and piece 0 sits at cell 5, dragging cell 5
-        // onto cell 0 swaps them. A drag is a down on the source, then a move and an up on the
-        // target.
+        // onto cell 0 swaps them.
         for (int to = 0; to < solution.size(); to++) {
             int from = to;
             while (!shown(grid, from).sameAs(solution.get(to))) {
@@ -128,13 +118,33 @@
             if (from != to) {
                 // While any swap is still needed, the completion toast must not have appeared.
                 assertNotEquals(app.getString(R.string.puzzle_complete), ShadowToast.getTextOfLatestToast());
-                touch(grid, MotionEvent.ACTION_DOWN, grid.getChildAt(from));
-                touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(to));
-                touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(to));
+                drag(grid, from, to);
             }
         }
         assertTrue(inOrder(grid, solution));
         assertEquals(app.getString(R.string.puzzle_complete), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void dragSwapsExactlyTheTwoCellsAndDropOnItselfChangesNothing() {
+        JigsawActivity jigsaw = Robolectric.buildActivity(JigsawActivity.class, savePuzzle()).setup().get();
+        idle();
+        JigsawGridView grid = jigsaw.findViewById(R.id.jigsaw_grid);
+        assertEquals(16, grid.getChildCount());
+        List<Bitmap> before = shownAll(grid);
+        // A drop on the cell the drag started from is no swap, so every cell keeps its piece.
+        drag(grid, 0, 0);
+        assertTrue(inOrder(grid, before));
+        // Pieces the strokes miss look alike, so the partner is the first cell that differs from
+        // cell 0. Otherwise the swap could not be told apart from no swap at all.
+        int other = 1;
+        while (before.get(other).sameAs(before.get(0))) {
+            other++;
+        }
+        drag(grid, 0, other);
+        List<Bitmap> expected = new ArrayList<>(before);
+        Collections.swap(expected, 0, other);
+        assertTrue(inOrder(grid, expected));
     }
 
     @Test
@@ -165,6 +175,29 @@
         assertEquals(second.getHeight(), cell.getLayoutParams().height);
     }
 
+    @Test
+    public void historyOpensTheClickedPictureAmongSeveral() {
+        Bitmap first = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        Bitmap second = Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888);
+        long firstId = new BitmapSplitterImpl(app).split(first, Level.EASY);
+        long secondId = new BitmapSplitterImpl(app).split(second, Level.EASY);
+        assertNotEquals(firstId, secondId);
+        ListView history = launch(JigsawHistoryActivity.class).findViewById(R.id.history);
+        assertEquals(2, history.getCount());
+        assertFalse(((Bitmap) history.getItemAtPosition(0)).sameAs((Bitmap) history.getItemAtPosition(1)));
+        // The sizes tell the two pictures apart, whatever order the history lists them in. Each
+        // row must open the picture it shows, not the first one saved.
+        for (int row = 0; row < history.getCount(); row++) {
+            Bitmap listed = (Bitmap) history.getItemAtPosition(row);
+            assertTrue(listed.sameAs(first) || listed.sameAs(second));
+            long expected = listed.sameAs(first) ? firstId : secondId;
+            history.performItemClick(history.getChildAt(row), row, history.getItemIdAtPosition(row));
+            Intent opened = shadowOf(app).getNextStartedActivity();
+            assertEquals(JigsawActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(expected, ((ImageId) opened.getParcelableExtra("originalId")).getId());
+        }
+    }
+
     /** Starts the activity from its own launcher entry. */
     private <T extends Activity> T launch(Class<T> activity) {
         // The MAIN/LAUNCHER query is limited to this app's package. The same intent, with the
@@ -181,6 +214,27 @@
         throw new AssertionError("no launcher entry for " + activity.getName());
     }
 
+    /**
+     * Draws two strokes on the drawing screen, saves the picture at level index 1 and returns the
+     * intent that opens its puzzle.
+     */
+    private Intent savePuzzle() {
+        DrawActivity draw = launch(DrawActivity.class);
+        View sheet = draw.findViewById(R.id.drawing);
+        // The two strokes cross the sheet from top left to the middle of the right edge, then back
+        // to the bottom left. This gives the pieces different content, so matching by sameAs picks
+        // one cell per piece.
+        stroke(sheet, 0, 0, sheet.getWidth(), sheet.getHeight() / 2);
+        stroke(sheet, sheet.getWidth(), sheet.getHeight() / 2, 0, sheet.getHeight());
+        ((ViewGroup) draw.findViewById(R.id.top_options)).getChildAt(3).performClick();
+        MaterialDialog levels = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Level index 1 yields 16 pieces, as asserted by the tests that open the puzzle.
+        levels.setSelectedIndex(1);
+        levels.getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
@@ -195,6 +249,22 @@
             }
         }
         return true;
+    }
+
+    /** The bitmaps every grid cell shows, in cell order. */
+    private static List<Bitmap> shownAll(JigsawGridView grid) {
+        List<Bitmap> all = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            all.add(shown(grid, i));
+        }
+        return all;
+    }
+
+    /** Drags one cell onto another: a down on the source, then a move and an up on the target. */
+    private static void drag(JigsawGridView grid, int from, int to) {
+        touch(grid, MotionEvent.ACTION_DOWN, grid.getChildAt(from));
+        touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(to));
+        touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(to));
     }
 
     private static Bitmap shown(JigsawGridView grid, int position) {
